When a song in the music list plays to its end, or the player fails to load it, its row keeps showing the playing icon. The entry's play flag is only cleared by a tap or by stopPlay. So the list claims something is playing when nothing is. Tapping that row then only "stops" it, and a second tap is needed to hear the song again. The list should show every row as stopped as soon as playback finishes or errors out, so one tap restarts the song. stopPlay and destroyPlay should behave as they do now.

The adapter drives each row's icon from the entry's play flag. A tap on an unflagged row clears all flags, flags that row, calls play() and redraws. A tap on a flagged row calls mediaPlayer.stop(), unflags it and redraws. stopPlay clears the flags too, as long as the list has entries. play() resets the shared MediaPlayer, sets the data source, calls prepareAsync and installs a prepared listener that starts playback. Nothing listens for the end of playback or for an error. The flag therefore outlives the sound.

Take a list of two songs, A and B. Tapping A sets A's flag to true, and A shows musicplay. When A's stream ends, A's flag is still true and the icon still shows musicplay. The next tap takes the isPlay branch: it calls stop() on a player that has already completed, sets the flag to false and shows musicpause. The user has to tap a third time to hear A again. If A's file cannot be loaded, the player goes to its error state, and A likewise stays flagged while silent.

I want play() to install a completion listener and an error listener next to the prepared one. Both should clear every flag and redraw. I set them before prepareAsync rather than after, so there is no window in which a fast failure could go unobserved. With the change, A's flag is false the moment its song finishes, the row shows musicpause, and one tap resets the player and streams A from the start. A load failure leaves no row flagged, and tapping another row still works, because reset() is valid from the error state.

The clearing logic already exists inside stopPlay, as a loop guarded by a null and non-empty check and followed by notifyDataSetChanged. Rather than copy that loop into two anonymous listeners, I move it into a small private helper. stopPlay and both listeners call it. stopPlay keeps its behaviour: it stops the Player object, stops the media player if it exists, and then clears and redraws only when the list has entries. The click handler has its own loop that clears flags and then sets one. I leave it as it is, because it must not redraw before the new flag is set and play() is called.

The error listener returns true. Returning false would make the MediaPlayer also call the completion listener, which would clear the flags a second time for no gain. I log both events with the file's existing "aaa" tag, in the same manner as the prepared listener. downLoad also goes through play() with a local path and sets no flag. There a completion clears any flag left from an earlier tap, since downLoad does not clear flags itself, so the helper is harmless.

MediaPlayer delivers these callbacks on the looper of the thread that created it. The player is built when the adapter is, which is probably in an activity on the main thread, so calling notifyDataSetChanged from the listeners should be safe. After destroyPlay releases the player and sets the field to null, no further callbacks arrive, so teardown from the activity is unaffected. The activity calls stopPlay twice and destroyPlay once, and those calls see the same behaviour as before. One edge case is a stale completion from a song that was replaced: reset() drops the old source before the new one is prepared, so a completion should only arrive for the song currently playing.

The class comment describes how the flags change, so I add that completion and errors clear them. The click handler's comment gains a note that a finished row is unflagged, so one tap replays it. The play() comment mentions the two new listeners.

A test should start playback on one entry, fire the completion listener and check that every entry reports isPlay false. It should do the same with the error listener and also check that it returns true. It should also confirm that stopPlay on an empty list still changes nothing, and that after a completion a single tap on the same row flags it again and calls play().

@@ -2,7 +2,8 @@
  * Lists music entries with name, singer and duration, and turns a row tap into a play/stop toggle
  * on one shared MediaPlayer that streams the song from the server. Each entry's play flag drives
  * its row icon. A tap on a stopped row clears every flag before setting its own, so after the tap
- * only that row is flagged, and notifyDataSetChanged then redraws the icons. stopPlay halts
+ * only that row is flagged, and notifyDataSetChanged then redraws the icons. When a song ends
+ * or the player reports an error, every flag is cleared the same way. stopPlay halts
  * playback and clears the flags but keeps the player usable, while destroyPlay releases it and
  * nulls the field. downLoad saves a remote file to external storage and plays it once the response
  * arrives.
@@ -118,7 +119,8 @@
                 if (mediaPlayer != null) {
                     // Tapping the playing row stops it. Tapping any other row clears all flags,
                     // marks this one and starts streaming its song file, so switching songs needs
-                    // no separate stop.
+                    // no separate stop. A row whose song has finished or failed is no longer
+                    // flagged, so one tap plays it again.
                     if (music.isPlay()) {
                         mediaPlayer.stop();
                         music.setPlay(false);
@@ -147,7 +149,8 @@
     /**
      * reset returns the player to its idle state so a new data source can follow an earlier song.
      * prepareAsync returns at once, and the prepared listener starts playback when preparation
-     * completes.
+     * completes. The completion and error listeners clear every row flag, so no row keeps
+     * showing playback once the song has stopped on its own.
      */
     private void play(String url) {
         android.util.Log.e("aaa", "(MusicChooseActivity.java:88)" + "音频播放的地址" + " == == == " + url);
@@ -158,6 +161,21 @@
             }
             Uri uri = Uri.parse(url);
             mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    android.util.Log.e("aaa", "播放完成");
+                    clearPlayState();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    android.util.Log.e("aaa", "播放出错 what=" + what + " extra=" + extra);
+                    clearPlayState();
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
             android.util.Log.e("aaa", "开始准备");
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -193,6 +211,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        clearPlayState();
+    }
+
+    /**
+     * Clears every entry's play flag and redraws the rows. Does nothing when the list is empty.
+     */
+    private void clearPlayState() {
         if (mlist != null && mlist.size() > 0) {
             for (int i = 0; i < mlist.size(); i++) {
                 mlist.get(i).setPlay(false);
